The orders screen test covers a single path: the delivered order, opened from the Past tab. Nothing checks that a row in the list the screen starts with opens anything, or that the accepted order opens its own details and not another order's. The check on navigation is also loose, because it reads only the first recorded call. A click that navigates twice passes, and so can a screen that navigates before any row is clicked. Please cover opening both orders from the starting list, and require that loading and switching tabs navigate nowhere and that each row click navigates exactly once.

The present test starts a session for token-1, composes OrdersScreen, waits until both Order #501 and Order #480 show, clicks Past, waits for 501 to disappear, clicks 480 and compares trips.first() with navigateToOrderDetails[480, false]. That is one route through a screen that offers at least three. Both orders are already in the starting list, since the first wait demands them, yet neither is ever clicked there.

The first gap is the accepted order. Its row is only used as something that must show after loading and then vanish under Past. If the row for 501 did nothing when clicked, or opened the wrong order, this test would still pass. Opening a running order is probably the most common reason to visit this screen, so it deserves a case of its own.

The second gap is the final assertion. It waits for trips.isNotEmpty() and then reads only the first entry. Suppose one click on 480 records navigateToOrderDetails[480, false] twice. Today trips.first() equals the expected string and the test passes, although a user would probably have to press back twice. With a count of the entries the same list has size 2 where 1 is required, and the test fails with the whole list in its message.

The same looseness hides early navigation. If clicking Past itself recorded navigateToOrderDetails[480, false], the wait after the row click would be satisfied at once and the assertion would hold, even if the row were dead. I therefore want trips to be empty after the orders have loaded and again after the tab has switched. Each of these points gets its own message, so a failure says which step navigated.

Three cases need the same opening steps, so I move them into openOrders. It keeps the existing order: first the session, then composition, then the wait for both rows. That order matters, because the requests should go out under token-1 and a click should not race the first load. The emptiness check after loading belongs there too, since it holds for every case.

Clicking a row goes into openDetails, which takes the order number, waits for a trip, requires exactly one and returns it. Returning the string leaves the expected value in each test, where a reader looks for it. The alternative is to pass the expected string in, but the active order needs a looser comparison than the delivered one, so a single equality inside the helper would not fit both. The timeout message now also names the order, which helps once more than one row is clicked.

Counting immediately after trips becomes non-empty could miss a second call that arrives slightly later. I call compose.waitForIdle() before the count so that pending composition work and effects settle first. This is no guarantee against work on a background thread that Compose does not track, but it catches a double call made by the click handler or by an effect that the click sets off. A fixed sleep would slow every run and still be a guess.

For the delivered order, the starting list and the Past tab should lead to the same place, so both cases expect the full string navigateToOrderDetails[480, false]. The value false is already pinned for this order by the present assertion. That the starting list passes the same second argument is an inference: both lists probably share one row and one click handler. If they turn out to differ, the new case shows it, and someone has to decide whether that is intended.

For the accepted order I am more careful. The present lines establish what the second argument is for a delivered order, but not for one still in progress. I pin the call name and the id by requiring the prefix navigateToOrderDetails[501, and leave the rest open. The comma and space matter, because they stop an id such as 5010 from matching. If the row for 501 opened 480, the recorded navigateToOrderDetails[480, false] would fail this check, whereas today nothing would notice.

Another option is a single long test that clicks 501, clears trips, clicks 480 and then switches to Past. I prefer separate methods. JUnit builds a new instance for each of them, so trips and the backend start fresh, and a broken active row does not mask a broken Past tab. The cost is that the screen is composed three times, which is acceptable for cases this small.

The existing test keeps its name and its filter check, where 501 must be gone and 480 must remain, so no guarantee is lost. The new import is assertTrue, needed for the prefix check. The opening comment and the class comment also need attention: the first describes one test that always switches tabs and a final assertion that reads the list, which is no longer accurate with three cases, and the second should say which lists the rows are opened from.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer's orders screen in a Robolectric activity against a stub backend built from
  * the default data file. A session for token-1 is started, the screen is composed with a fresh
- * view model, and the test polls the semantics tree until order rows show. It then switches tabs
- * and clicks a row. Each navigation call is recorded as a string in the shared trips list, which
- * the final assertion reads, and the backend is closed after each test.
+ * view model, and each test polls the semantics tree until order rows show. It then clicks a row,
+ * either in the list the screen starts with or after switching tabs. Each navigation call is
+ * recorded as a string in the trips list, which must stay empty until the row is clicked and hold
+ * one entry afterwards. The backend is closed after each test.
  */
 package com.zenrara.orders.presentation.customer.orders
 
@@ -20,6 +21,7 @@
 import com.zenrara.testing.startSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * My orders with its own view model and repository, against the stub backend's default data (user
  * 1: order 501 accepted at Fresh Basket, order 480 delivered from Oud House); the navigator records
- * where the screen sends the user.
+ * where the screen sends the user. Both orders are opened from the list the screen starts with,
+ * and the delivered one from the Past tab as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -73,26 +76,58 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun thePastTabListsTheDeliveredOrderWhichOpensItsDetails() {
+    /**
+     * Composes the screen under token-1 and returns once both orders show, so a click that follows
+     * does not race the first load. Loading the orders must not navigate by itself.
+     */
+    private fun openOrders() {
         // The session is in place before anything is composed, so every request the screen makes
         // goes out under token-1.
         startSession(backend, "token-1")
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { OrdersScreen(navigator, OrdersCustomerViewModel()) }
-        // Waits for both rows before touching the tabs, so the click on Past below does not race
-        // the first load.
         waitUntil("The orders did not show") { shows("Order #501") && shows("Order #480") }
+        assertEquals("Loading the orders navigated", emptyList<String>(), trips)
+    }
+
+    /**
+     * Clicks the order's row and returns the trip it caused, which must be the only one recorded.
+     */
+    private fun openDetails(order: Int): String {
+        compose.onNodeWithText("Order #$order").performClick()
+        waitUntil("No details opened for order $order") { trips.isNotEmpty() }
+        // Lets a second call set off by the same click arrive before the trips are counted.
+        compose.waitForIdle()
+        assertEquals("Order $order should navigate once: $trips", 1, trips.size)
+        return trips.single()
+    }
+
+    @Test
+    fun thePastTabListsTheDeliveredOrderWhichOpensItsDetails() {
+        openOrders()
 
         compose.onNodeWithText("Past").performClick()
         // Checks both sides: 501 must be gone and 480 must remain. A list that has not been
         // filtered yet, or an empty one, cannot pass.
         waitUntil("The active order stayed") { !shows("Order #501") && shows("Order #480") }
-        compose.onNodeWithText("Order #480").performClick()
+        assertEquals("Switching tabs navigated", emptyList<String>(), trips)
 
-        waitUntil("No details opened") { trips.isNotEmpty() }
-        // Only the first recorded trip is checked. It must name the details route with order id
-        // 480 and false as its second argument.
-        assertEquals("navigateToOrderDetails[480, false]", trips.first())
+        assertEquals("navigateToOrderDetails[480, false]", openDetails(480))
+    }
+
+    @Test
+    fun theDeliveredOrderOpensTheSameDetailsFromTheStartingList() {
+        openOrders()
+
+        assertEquals("navigateToOrderDetails[480, false]", openDetails(480))
+    }
+
+    @Test
+    fun theActiveOrderOpensItsOwnDetailsFromTheStartingList() {
+        openOrders()
+
+        // Pins the route and the order id; the second argument is left open for an active order.
+        val trip = openDetails(501)
+        assertTrue("Order 501 went to $trip", trip.startsWith("navigateToOrderDetails[501, "))
     }
 }
